Pieces in the free collage can only be dragged, so every photo stays at half the screen width whatever the user wants. Pinching a piece with two fingers should resize it, and the saved collage should keep those sizes. Today a second finger is ignored, and lifting a finger can make the piece jump.

The shared `moveListener` knows two actions. On `ACTION_DOWN` it brings the piece to the front. On `ACTION_MOVE` it shifts the translation by the change in `getRawX`/`getRawY`. Those raw values always belong to pointer index 0, so a second finger does nothing. After every event, `lastX` and `lastY` are overwritten with pointer 0's raw position. If the first finger lifts, index 0 moves to the other finger, and the next move adds the whole gap between the two fingers to the translation. Every piece keeps the fixed `size` it got in `onBitmapsLoaded`, so the user has no way to give one photo more weight than another.

I want to scale the piece with `setScaleX`/`setScaleY` and leave its layout params alone. Scaling uses the default centre pivot and does not touch translation, so dragging behaves as before. `collageLayout.draw` already renders children with their transforms, so the saved bitmap picks up the new sizes with no change to the save path. Changing layout params instead would force a relayout on every move and would fight the aspect-ratio height computed at load time.

The finger distance has to be measured in screen pixels. `getX(i)` is in the piece's own coordinates, which shrink and grow as the piece scales, so I multiply the local distance by `getScaleX()`. On `ACTION_POINTER_DOWN` I record that span. On a move with more than one pointer, I multiply the scale by span / lastSpan and clamp the result to between a quarter and four times, so a piece can neither vanish nor swamp the layout. No translation happens while two fingers are down. On `ACTION_POINTER_UP` I set `lastX` to NaN, and the next single-finger move only resyncs the position instead of jumping. A zero `lastSpan`, from two fingers on one spot, skips the scaling step.

For example, a 540 px piece pinched from 200 px apart to 300 px apart today just follows the first finger and stays 540 px wide. With pinching it reaches scale 1.5 and shows 810 px wide, and a save renders it at that size. A test should pin down the clamp, the absence of a jump after the first finger lifts, and that single-finger drags move exactly as before.

@@ -29,7 +29,8 @@
 import org.photoart.lib.activity.BMFragmentActivityTemplate;
 
 /**
- * Free collage: the photos of "uris" lie as framed pieces across the collage, each moved by dragging it.
+ * Free collage: the photos of "uris" lie as framed pieces across the collage, each moved by dragging it
+ * and resized by pinching it with two fingers.
  * Back calls onCollageBack; save renders the collage and hands it to onCollageBitmapReady.
  */
 public abstract class TemplateFreeCollageActivity extends BMFragmentActivityTemplate
@@ -99,18 +100,40 @@
         dismissProcessDialog();
     }
 
-    // A touched piece comes to the top and follows the finger.
+    // A touched piece comes to the top and follows the finger; two fingers scale it about its centre.
     private final View.OnTouchListener moveListener = new View.OnTouchListener() {
         // One listener instance serves every piece, so the last position is shared; each down
         // resets it before any move uses it.
         private float lastX;
         private float lastY;
+        private float lastSpan;
+
+        // Distance between the first two fingers in screen pixels; local coordinates shrink and
+        // grow with the piece's scale, so they are multiplied back by it.
+        private float span(View v, MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * v.getScaleX();
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 v.bringToFront();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                lastSpan = span(v, event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The first pointer may be the one lifting, so the next move only resyncs.
+                lastX = Float.NaN;
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+                float span = span(v, event);
+                if (lastSpan > 0) {
+                    float scale = Math.max(0.25f, Math.min(4f, v.getScaleX() * span / lastSpan));
+                    v.setScaleX(scale);
+                    v.setScaleY(scale);
+                }
+                lastSpan = span;
+            } else if (action == MotionEvent.ACTION_MOVE && !Float.isNaN(lastX)) {
                 // Raw screen coordinates are used because the piece itself moves, and coordinates
                 // relative to it would shift with every translation.
                 v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
